While the pause menu is open, tapping the dimmed area around the board does nothing. The only ways back are the resume button or the BACK key. Tapping outside the board should also resume the game, as players expect from a modal dialog. Games that find this too easy to hit by accident should be able to switch it off.

The pause menu is built as a full-screen modal window at 0, 0, 800 by 480. It first gets a black image tinted to alpha 0.6, then a 391 by 247 board window at 205, 117 that holds the quit and resume buttons. The dimmed image has no listener. Because the overlay is modal, a tap on it is swallowed and has no effect. Closing therefore needs the resume button or the BACK key. Both take the same steps: clear the overlay, remove it from the stage root, and set ScreenStandard back to STATE.GAME.

I want the dimmed image itself to take those same steps on a tap. The board window is added after the image, so it draws and hit-tests above it. Taps on the board, or on anything inside it, never reach the image, and only the area around the board counts. That avoids any hit-testing or bounds arithmetic of my own. I reuse the touchUp pattern every button here uses, so a press that slides off the image before release does not count. I add a public static flag, on by default, that is read when the menu is built. Turning it off leaves the overlay exactly as it is today. It sits beside finishType, the other non-final public static field this class already exposes.

Take a tap at 100, 100 in the overlay. That point lies left of and below the board, whose x runs from 205 to 596 and y from 117 to 364. Today the tap hits the dimmed image and nothing happens. With the new listener the overlay closes and the state becomes GAME. A tap at 400, 240 lands on the board and behaves as now. The listener's bounds check uses the image's own size. That size is probably the full screen, since the black texture is meant to cover it. If it were smaller, taps beyond it would hit the modal window and still do nothing, which is harmless.

The win and lose boards keep their current behaviour. Leaving them by accident would skip crediting rewards or the revive offer, so they are left untouched. A test should check that a tap on the dimmed area leaves the state at GAME. It should also check that a tap on the board keeps the menu open, and that turning the flag off keeps the menu open too.

@@ -65,6 +65,11 @@
 	private Image imgTitle;
 	private ImageButton buttonQuit; //退出游戏
 	private Image imgGift; //购买礼包图标
+	/**
+	 * Whether a tap on the dimmed area around the pause board resumes the game like the resume
+	 * button; read when the pause menu is built, and taps on the board itself never count.
+	 */
+	public static boolean tapOutsideResume = true; //点击空白处继续游戏
 		
 	/**
 	 * Reward values computed from the remaining wall life when a win or lose dialog opens; the win
@@ -130,6 +135,20 @@
 		// Tinting the black texture with alpha 0.6 dims the game behind the menu instead of hiding
 		// it.
 		image.setColor(1,1,1,0.6f);
+		if (tapOutsideResume) {
+			// The board window is added over the image, so only taps on the dimmed area around
+			// the board reach this listener; it closes the overlay as the resume button does.
+			image.addListener(new ActorGestureListener() {
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					if (x > 0 && x < event.getListenerActor().getWidth() 
+							&& y > 0 && y < event.getListenerActor().getHeight()) {
+						window.clear();
+						stage.getRoot().removeActor(window);
+						ScreenStandard.getInstance().setState(ScreenStandard.STATE.GAME);
+					}
+				}
+			});
+		}
 		window.addActor(image);
 				
 		Window boardWindow = new Window("", style);
